The video detail screen can only play a video inside its own page area. The WebView has no support for a page that asks to go full screen, so a user who wants to judge a clip before saving it is limited to the small player under the title bar. Let the page's video fill the whole window, with the system bars hidden, when the page requests it. Leaving full screen, from the page or with the back button, should return the user to the detail screen as it was. Outside full screen, back keeps its present behaviour.

createVideoView does one thing today: it loads the local video.html page with data.url appended as the path parameter. No WebChromeClient is attached there. That matters because a WebView does not enlarge an HTML5 video by itself. It hands the host a view through onShowCustomView and expects the host to put that view on screen. Without a client that implements this, the page has no working full screen, however the player is written.

The need is therefore on the activity side. I attach a WebChromeClient in createVideoView, before loadUrl, so that the page never runs without it. The client overrides onShowCustomView and onHideCustomView, and both only delegate to functions of the activity. The URL passed to loadUrl stays as it is. I assume that video.html shows a player with standard controls, which probably offer a full screen button once the host supports it, but that has to be checked on a device.

The alternative that the screen itself suggests is to enlarge webContent and hide the title area. That would depend on the layout's constraints, and the page would still have to stretch its player. Another option is a separate player activity, which would have to load the video again and lose the playback position. Using the view that the WebView supplies keeps the same playback session and leaves the layout alone.

I add that view to window.decorView with MATCH_PARENT in both directions. The decor view is the root of the window, so the video covers the title, the save button and the page without my hiding each of them. I also give the view a black background, so that nothing of the detail screen shows through beside a video whose aspect ratio differs from that of the window.

The system bars need care, because the screen may already use some systemUiVisibility flags. enterFullScreen stores the current value in normalUiVisibility before hideSystemBars replaces it, and exitFullScreen writes it back. If the screen starts at 8192, the light status bar flag, the combined flags in full screen are 5894 and the value afterwards is 8192 again. Resetting to 0 instead would turn the status bar icons light for the rest of the visit.

These flags are deprecated on recent Android versions in favour of the insets controller, but they still work and need no version branch. I choose the sticky immersive variant, so a swipe shows the bars briefly and does not end full screen. The system can clear the flags when the window loses focus, for example to a dialog or another app. For that reason onWindowFocusChanged applies them again when focus returns, but only while fullScreenView is set.

Back is the most visible interaction. There is no onBackPressed here today, so back goes straight to the inherited handling, which probably closes the screen. With a video covering the window, users expect the first press to leave full screen. With fullScreenView set, the new override calls exitFullScreen and returns; a second press finds it null and reaches super.onBackPressed. A user who never enters full screen gets the inherited behaviour on the first press, as now.

exitFullScreen can be reached from two sides: the page calls onHideCustomView, or the user presses back. In the second case the WebView must be told through onCustomViewHidden, and it may answer by calling onHideCustomView again. I therefore clear fullScreenView and fullScreenCallback before I invoke the callback. A nested call then returns at its first line, and the view is removed only once.

A second onShowCustomView while one view is already up is unusual, but it would do damage if it were accepted. The first view would stay in the decor view with no reference to it, and normalUiVisibility would be overwritten with 5894, so the bars would stay hidden after leaving. enterFullScreen rejects such a request by calling onCustomViewHidden on the new callback and leaves the existing state alone.

I do not force landscape. A change of orientation probably recreates this activity unless the manifest says otherwise, and that would reload the page at the moment the user enlarges the video. For the same reason, rotating the device in full screen may bring the user back to the normal view. One side effect of attaching a client is that JavaScript dialogs, which a WebView without a client cancels, would get the default dialog. I expect the video page to use none. The start function keeps its signature and its extra, so the video list that opens this screen is unaffected.

A test should call onShowCustomView on the attached client with a plain View and a fake callback. It should check that the view's parent is the decor view, then press back and check that the view has no parent, that the callback fired once, that the earlier systemUiVisibility value is restored and that the activity is not finishing. A second press should then reach the inherited behaviour. A further case should send two show requests in a row and check that only the second callback is told at once that its view is hidden.

@@ -3,15 +3,20 @@
  * as a Parcelable extra under "video", which start puts there. Saving goes through a
  * storage-permission request. Granting it creates the app video folder, then opens a progress
  * dialog that downloads the video and reports the download. Denial and never-ask-again both show
- * the same denial message.
+ * the same denial message. When the page asks for full screen, its video view covers the whole
+ * window until the page or the back button ends it.
  */
 package com.cylezo.broker.main.fodder
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import androidx.databinding.DataBindingUtil
 import com.cylezo.broker.R
@@ -29,12 +34,32 @@
     lateinit var databinding: ActivityFodderVideoDetailBinding
     lateinit var showFileWorkState: PermissionsRequester
     lateinit var data: FodderResourceInfo
+    // The view and its callback are set only while the video is in full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var normalUiVisibility = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         databinding = DataBindingUtil.setContentView(this,R.layout.activity_fodder_video_detail)
         initView()
         initListener()
+    }
+
+    override fun onBackPressed() {
+        if (fullScreenView != null) {
+            exitFullScreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show its bars again after a dialog or another app had the focus.
+        if (hasFocus && fullScreenView != null) {
+            hideSystemBars()
+        }
     }
 
     private fun initView(){
@@ -75,6 +100,15 @@
     }
 
     private fun createVideoView(){
+        databinding.webContent.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+        }
         databinding.webContent.loadUrl("file:///android_asset/video.html?path=" + data.url)
     }
 
@@ -88,6 +122,38 @@
         reportDownloadFodder(listOf(data.id))
     }
 
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback){
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        normalUiVisibility = window.decorView.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        (window.decorView as ViewGroup).addView(view,
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        hideSystemBars()
+    }
+
+    private fun exitFullScreen(){
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView call.
+        fullScreenView = null
+        fullScreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars(){
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     companion object{
         fun start(context: Context, video:FodderResourceInfo){
             val intent = Intent(context,FodderVideoDetailActivity::class.java)
